The session rating on the agenda detail screen does not stick. After the server accepts a rating, a swipe refresh puts the stars back to the rating the screen was opened with. Picking the same stars again sends the rating a second time. A failed or offline attempt leaves stars on screen that were never saved. After a rotation, the screen also forgets the my-agenda choice made there. The screen should keep the accepted rating and the agenda choice for as long as it is open. When the user leaves, it should report an accepted rating to the caller in a "SessionRating" extra next to the existing result.

Today the rating bar has one reference value, `agendaEvent.getRating()`. The change listener in onCreate submits only when the new value differs from it. `bindSpeakers` always sets the bar back to it. Nothing ever writes to that value, so once the server accepts a rating the model still holds the old one. Three things follow. A swipe refresh runs `bindSpeakers`, which sets the bar to the old rating. The listener fires with fromUser false, finds the value equal to the model's, and sends nothing, so the stars quietly fall back. A second tap on the same stars still differs from the model, so it is sent again. Nothing on the screen remembers what the server answered.

The failure paths show the same gap. In `submitRating`, a non-successful status only shows a snackbar, and `onFailure` is empty. The offline branch in the listener only calls `isNetworkConnected(false)`. In all three cases the bar keeps showing a value the server never stored.

Configuration changes make this worse. In onCreate, `agendaEvent` is always read from the launching Intent's extras. After a rotation, the activity therefore gets the original parcel back. The personal-agenda flag that `toggleMyAgenda` wrote into the model from the server's answer is lost, and so is any rating. The RatingBar probably restores its own progress after onCreate, which fires the listener with fromUser false. A rating accepted earlier then differs from the stale model rating and is probably sent again.

I want one value that says what the server last accepted on this screen. It should take precedence over the model whenever it is set. I add a `submittedRating` float that starts at a `NO_RATING` sentinel of -1. I also add a small `currentRating()` that returns it when set and `agendaEvent.getRating()` otherwise. The listener compares against `currentRating()` instead of the model. `bindSpeakers` sets the bar from `currentRating()`. Its comment about the listener not submitting stays true because the value it sets still equals what the listener compares against. I correct that comment and the method's doc to name `currentRating` instead of the model.

I considered writing the accepted rating into the model instead. That would be the smallest way to make refresh and the listener agree. Nothing in the file ever sets the rating on `AgendaEventModel`, though, and I don't want to rely on a setter the model may not have. A field in the activity also keeps a clear difference between "what the caller handed us" and "what the user changed here". That difference is exactly what the caller needs to be told on exit.

I use -1 as the sentinel because a real rating is never negative, and 0 stays a valid value to send. `Math.round` of the bar's float can give 0 when the user clears the stars. I compare with `!= NO_RATING` so that 0 counts as set.

When the answer comes back, `onResponse` stores `rating` into `submittedRating` on success. That value is the rounded int that was actually sent, widened to float. It then calls a new `showRating()` that sets the bar to `currentRating()`. The non-successful branch and `onFailure` call `showRating()` too, without touching `submittedRating`, so the stars return to the last accepted value. The offline branch in the listener does the same after `isNetworkConnected(false)`. The snackbar texts stay exactly as they are, and `onFailure` still shows no message. I only stop the bar from lying. I rewrite the comment above the enqueue call so it describes the recording and the reset.

Calling `setRating` from inside the rating listener re-enters that listener with fromUser false. The value then equals `currentRating()`, so it returns without submitting, and the recursion ends after one step. The same reasoning covers the success path. After success the bar is set to the rounded value that was sent, that value now equals `submittedRating`, and nothing goes out.

`showRating()` can run from a network callback after the user has left. In that case `onDestroy` has unbound the views and `mRatingBarSession` is probably null. So I give it the same `isDestroyed()` early return that `myAgendaStateListener` already uses. It also returns when `agendaEvent` is null, because `currentRating()` reads the model. Every other caller of `currentRating()` sits where the model is already dereferenced.

Here is one example. The model rating is 2, and the user drags to 3.5. Today, 4 is sent and the server message shows. After a refresh, `bindSpeakers` sets the bar to 2, the listener sees 2 equal to 2, and the user sees two stars. Dragging to 4 again sends 4 a second time. After my change, success stores 4 and the bar snaps to 4. The listener sees 4 equal to `currentRating()` 4 and stays quiet. A refresh sets 4, and dragging to 4 sends nothing.

Here is a second example. The model rating is 2 and the device is offline, and the user taps 5. Today nothing is sent and the bar shows five stars. After my change nothing is sent and the bar goes back to 2.

For rotation I override `onSaveInstanceState`. It stores `agendaEvent` as a Parcelable under its own key, plus `submittedRating`. `extras.getParcelable("Id")` is already assigned to an `AgendaEventModel`, so the model must be Parcelable and this compiles. In onCreate, a non-null `savedInstanceState` now wins over the extras. The model then comes back with the agenda flag the server last reported, and the rating comes back with `NO_RATING` as the default. `extras` is still read from the Intent in both cases, so the field keeps its meaning. Without extras and without saved state, `agendaEvent` stays null as before. When the RatingBar then restores its progress, that value should equal the restored `currentRating()`, so nothing is resent.

To report the rating back, `setRefreshResult` adds an int extra "SessionRating" only when `submittedRating` is set. It rounds the value the same way it was sent. "KeyRefreshAgenda" and "SessionId" are untouched, and the order of the existing puts stays. The agenda fragment starts this activity with a plain Intent. It reads at most the existing keys, so an extra it ignores changes nothing for it. The test that calls `onBackPressed` still goes through the same path. I update the method's doc to mention the new extra.

One edge case stays open. If a rating or toggle request is in flight when the activity is recreated, its answer reaches the old instance. The new instance still starts from whatever was saved. A rating that was in flight may therefore be sent once more after the bar restores, just as today. I accept that, because handing in-flight calls to a new instance is a much bigger change.

A test should cover the following. After a successful rating and an `onRefresh()`, the bar keeps the accepted value. A failed or non-successful response puts the bar back and does not change the result. The value 3.5 is reported as 4 under "SessionRating" on `onBackPressed`. No "SessionRating" extra is present when no rating was accepted. Recreating the activity keeps both the toggled agenda flag and the accepted rating.

@@ -183,6 +183,14 @@
      */
     private RealmResults<EventInfoModel> eventInfoResults;
     private EventLevelSubSessionAdapter subSessionAdapter;
+    private static final float NO_RATING = -1f;
+    private static final String STATE_AGENDA_EVENT = "StateAgendaEvent";
+    private static final String STATE_SUBMITTED_RATING = "StateSubmittedRating";
+    /**
+     * Rating the server last accepted on this screen, or NO_RATING while nothing was accepted yet.
+     * It wins over the model's rating, which is never updated here.
+     */
+    private float submittedRating = NO_RATING;
 
     @Override
     public int getLayoutId() {
@@ -204,29 +212,51 @@
         param.put("Comment", "");
         param.put("Rating", String.valueOf(rating));
 
-        // A successful response shows the server's own message, and any other HTTP status asks the
-        // user to try again.
+        // A successful response records the sent value and shows the server's own message, and any
+        // other HTTP status asks the user to try again. Whenever the value was not accepted, the
+        // bar goes back to the last accepted rating so it never shows an unsent value.
         EventLevelService.getApi(this).sessionRating(param).enqueue(new Callback<CommonModel>() {
 
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 if (response.isSuccessful()) {
+                    submittedRating = rating;
+                    showRating();
                     showSnackbar(response.body().getMessage());
                 } else {
+                    showRating();
                     showSnackbar(getStringSafe(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                showRating();
             }
         });
 
     }
 
     /**
-     * Fills the speaker list and sets the rating bar from the model, then stops the refresh
+     * The rating the bar should show: the last value the server accepted on this screen, or the
+     * model's rating when nothing was accepted yet.
+     */
+    private float currentRating() {
+        return submittedRating != NO_RATING ? submittedRating : agendaEvent.getRating();
+    }
+
+    /**
+     * Puts the bar back to currentRating. The change listener fires with fromUser false, but the
+     * value equals currentRating, so nothing is submitted.
+     */
+    private void showRating() {
+        // the answer may come after the screen was left and its views unbound
+        if (isDestroyed() || null == agendaEvent) return;
+        mRatingBarSession.setRating(currentRating());
+    }
+
+    /**
+     * Fills the speaker list and sets the rating bar from currentRating, then stops the refresh
      * spinner even when the model is null.
      */
     private void bindSpeakers(AgendaEventModel agendaEvent) {
@@ -237,9 +267,9 @@
             mRecyclerViewSpeakers.addItemDecoration(new DividerItemDecoration(SelvelorApp.getAppContext(), DividerItemDecoration.VERTICAL));
             mRecyclerViewSpeakers.setAdapter(new AgendaSpeakersAdapter(this, agendaEvent.getSpeakers(), true));
             // This runs after the rating listener is attached in onCreate, so it fires that
-            // listener with fromUser false. Because the value equals the model's rating, the
-            // listener does not submit.
-            mRatingBarSession.setRating(agendaEvent.getRating());
+            // listener with fromUser false. Because the value equals currentRating, the listener
+            // does not submit, and a rating accepted on this screen survives a refresh.
+            mRatingBarSession.setRating(currentRating());
 
         }
         mSwipeRefreshLayoutAgendaDetail.setRefreshing(false);
@@ -320,13 +350,18 @@
     }
 
     /**
-     * Hands the session id and its current personal-agenda flag back to the starting activity. It
-     * is called from onBackPressed, so the toolbar Up button reports the result too.
+     * Hands the session id, its current personal-agenda flag and, when the server accepted one
+     * here, the new rating back to the starting activity. It is called from onBackPressed, so the
+     * toolbar Up button reports the result too.
      */
     private void setRefreshResult() {
         Intent result = new Intent();
         result.putExtra("KeyRefreshAgenda", agendaEvent.isIsInPersonalAgenda());
         result.putExtra("SessionId", agendaEvent.getSessionId());
+        if (submittedRating != NO_RATING) {
+            // only a rating the server accepted here is reported, rounded as it was sent
+            result.putExtra("SessionRating", Math.round(submittedRating));
+        }
         setResult(RESULT_OK, result);
     }
 
@@ -465,7 +500,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
+        if (null != savedInstanceState) {
+            // After recreation, the saved copy wins over the launching Intent so the agenda toggle
+            // and the accepted rating are not lost.
+            agendaEvent = savedInstanceState.getParcelable(STATE_AGENDA_EVENT);
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, NO_RATING);
+        } else if (extras != null) {
             // The session arrives as a Parcelable under the key Id. Without extras it stays null,
             // which bindAgenda and bindSpeakers tolerate.
             agendaEvent = extras.getParcelable("Id");
@@ -474,14 +514,15 @@
         mSwipeRefreshLayoutAgendaDetail.setOnRefreshListener(this);
         eventInfoResults = getRealmManager().findAll(EventInfoModel.class);
 
-        // Submits only when the value differs from the model's rating; a half-star value such as
-        // 3.5 is rounded to 4 before sending. Without a connection nothing is sent.
+        // Submits only when the value differs from currentRating; a half-star value such as 3.5 is
+        // rounded to 4 before sending. Without a connection nothing is sent and the bar goes back.
         mRatingBarSession.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating != agendaEvent.getRating()) {
+            if (rating != currentRating()) {
                 if (isNetworkConnected(true)) {
                     submitRating(Math.round(rating));
                 } else {
                     isNetworkConnected(false);
+                    showRating();
                 }
             }
 
@@ -517,6 +558,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the personal-agenda flag set by the last toggle answer.
+        outState.putParcelable(STATE_AGENDA_EVENT, agendaEvent);
+        outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this point, any late network callbacks depend on the isDestroyed check in the
